The toolbar background color that this provider supplies can only come from the activity's own UI settings. A screen that wants to show how the toolbar would look under other settings, for instance ones the user is still choosing, has to repeat the whole color calculation itself. Let a caller hand over the UI settings to use when asking for the toolbar background, and get the same kind of value back. Without such settings, or with null, the activity's own must apply. Everything existing callers ask for today must keep working exactly as it does.

Variant 0 does three things in one expression: it fetches the settings from the activity's uiSettingsLazy, works out the toolbar background color through ColorConfigExtKt.getToolbarBackgroundColor and a ColorsBundle, and hands the resulting Color to SnapshotStateKt.g. The settings are an ordinary argument of that color call, yet the only source for them is written straight into it. So the calculation itself could serve any UISettings, while the provider can serve only the activity's.

What I want is a way to supply that one input and leave the rest alone. A second public constructor taking the activity and a UISettings does this. It fixes variant at 0, because that is the only branch that looks at settings, so nobody can pair settings with a host lookup that would silently ignore them. The activity is still required, since the color calculation takes it as an argument too.

I considered a new variant number instead, but every number besides 0, 1 and 2 already has a meaning: it yields the stories controller. Claiming 3 would change what a caller passing 3 gets today, and a number alone could not carry the settings anyway. Putting other settings into the activity's own lazy would be worse, since anything else reading it would probably see them too. A separate constructor touches neither. It also cannot be confused with the existing one, because an int and a UISettings never match the same parameter.

Take an activity whose own settings are A, and a candidate set B. Today new ActivityLazyProvider(activity, 0).invoke() computes the color from A, and there is no way to ask for B. Afterwards that same call still computes from A, while new ActivityLazyProvider(activity, B).invoke() computes from B and wraps the Color in the same SnapshotStateKt.g call, so the consumer receives the same kind of object. A provider built with 7 still reaches the default branch and returns the StoriesComponentController, because the int constructor leaves the settings null and that branch never consults them.

Null needs a definite meaning, because the int constructor has to store something in the new final field. I let null mean the activity's own settings, and the new constructor documents the same rule, so a screen with no pending choice can pass null and get the normal toolbar color. The choice sits in a small private method, which keeps the already long color expression from growing further. That method touches uiSettingsLazy only when no settings were given, so a provider with its own settings does not initialize the activity's lazy as a side effect.

The provider keeps a reference to the supplied object, not a copy, and reads it again on each invoke. If UISettings is mutable, which still has to be checked, a later invoke picks up its changes, but a state object returned earlier does not follow them. That matches how the activity's settings are treated now. The class comment needs to change as well: it says the color comes from the activity's settings and that nothing is stored between calls. The first is no longer always so, and the second should speak of results, because the given settings are held.

A test should use two settings objects known to give different toolbar colors. It should check that the int constructor with 0 gives the color of the activity's settings, that the new constructor gives the color of the supplied ones, and that null gives the activity's color again. It is also worth asserting that uiSettingsLazy stays uninitialized when settings are supplied, since that is easy to lose in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four values for an activity, picked by variant. Variant 0 builds a toolbar
- * background Color from the activity's UI settings and passes it to SnapshotStateKt.g. Variants 1
- * and 2 fetch the popup window host and the dialog routing host from the activity's scope, and any
- * other variant fetches the stories controller. Nothing is stored between calls: each invoke reads
- * the settings or the scope again.
+ * background Color from UI settings, the activity's own unless the provider was given others, and
+ * passes it to SnapshotStateKt.g. Variants 1 and 2 fetch the popup window host and the dialog
+ * routing host from the activity's scope, and any other variant fetches the stories controller.
+ * No result is stored between calls: each invoke reads the settings or the scope again.
  */
 package app.bottomsheet;
 
@@ -31,9 +31,27 @@
     public final int variant;
     public final MainComposeActivity activity;
 
+    /**
+     * Settings that variant 0 takes the toolbar background color from. Null means the activity's
+     * own settings, looked up on each invoke. No other variant reads this.
+     */
+    public final UISettings toolbarSettings;
+
     public ActivityLazyProvider(MainComposeActivity mainComposeActivity, int i) {
         this.variant = i;
         this.activity = mainComposeActivity;
+        this.toolbarSettings = null;
+    }
+
+    /**
+     * Creates a variant 0 provider whose toolbar background color follows the given settings
+     * instead of the activity's own, for example to preview settings that are not applied yet.
+     * Null settings fall back to the activity's own.
+     */
+    public ActivityLazyProvider(MainComposeActivity mainComposeActivity, UISettings uiSettings) {
+        this.variant = 0;
+        this.activity = mainComposeActivity;
+        this.toolbarSettings = uiSettings;
     }
 
     @Override
@@ -43,10 +61,10 @@
         switch (this.variant) {
             case 0:
                 MainComposeActivity.Companion companion = MainComposeActivity.Companion;
-                // Reading uiSettingsLazy initializes it on first use. The ColorsBundle is built
-                // with true and null around the computed color, and only its toolbar background
-                // color is kept.
-                return SnapshotStateKt.g(new Color(new ColorsBundle(true, ColorConfigExtKt.getToolbarBackgroundColor(ColorPaletteKt.topBarBackgroundColors, mainComposeActivity, (UISettings) ((Lazy) mainComposeActivity.uiSettingsLazy).getValue()), null).getToolbarBackgroundColor_0d7_KjU()));
+                // The settings are the given ones or else the activity's own. The ColorsBundle is
+                // built with true and null around the computed color, and only its toolbar
+                // background color is kept.
+                return SnapshotStateKt.g(new Color(new ColorsBundle(true, ColorConfigExtKt.getToolbarBackgroundColor(ColorPaletteKt.topBarBackgroundColors, mainComposeActivity, resolveToolbarSettings()), null).getToolbarBackgroundColor_0d7_KjU()));
             case 1:
                 MainComposeActivity.Companion companion2 = MainComposeActivity.Companion;
                 // Each lookup calls the scope's a with Reflection.a.b applied to the wanted class
@@ -61,4 +79,14 @@
                 return ((StoriesComponentController) mainComposeActivity.getScope().a(Reflection.a.b(StoriesComponentController.class), null, null));
         }
     }
+
+    /**
+     * Reads uiSettingsLazy, which initializes it on first use, only when no settings were given.
+     */
+    private UISettings resolveToolbarSettings() {
+        if (this.toolbarSettings != null) {
+            return this.toolbarSettings;
+        }
+        return (UISettings) ((Lazy) this.activity.uiSettingsLazy).getValue();
+    }
 }
